The mobile-key button and upsell service tests do not always end what they start. If the button test fails partway, its replacement of the RxJava io scheduler stays in force, so a later test can run its background work on the calling thread and fail for an unrelated reason. Its activity is never shut down, and the service test stops its local server while the service it started is still alive. Each test should end everything it starts, whether it passes or fails, with the service ended before its server. All present checks must stay.

The button test opens by installing a trampoline through RxJavaPlugins.setIoSchedulerHandler, and its very last statement is RxJavaPlugins.reset(). Nothing sits between the two to guarantee that the second is reached. Every assertion, the two blockingAwait calls and the single() lookup are places where the method can leave early, and each of them then leaves the handler installed.

That handler is static state in RxJava, not state of the test instance. Robolectric probably keeps the same loaded classes for tests that share a configuration, so the next test in the run would inherit the trampoline. The service test is written for real background threads: it waits with idleUntil for the save and again for the notification. With the trampoline in force, io work it triggers runs on the calling thread, and a polling service could even hold that thread. One true failure then turns into two, and the second points in the wrong direction.

Take a concrete case. Suppose the helper lists only "1204" where the test expects "1204" and "C-2077". Under the present lines, assertEquals throws, the method exits and reset() never runs, so Schedulers.io() still resolves to the trampoline afterwards. With the new lines the same AssertionError is thrown, but the @After method then runs the registered steps: the activity is paused, stopped and destroyed, and reset() is called. The next test sees the ordinary io scheduler, and the report contains only the real problem.

The service test has a different gap, and it shows even when everything passes. It does have a try with a finally, but the finally only calls ics.stop(). The service comes out of a chained buildService, create and startCommand(0, 1), and the controller is not kept, so nothing can destroy it. When the last assertion on contentText succeeds, the server goes away beneath a service that was started to poll it. Any further poll meets a dead address, and whatever it does then happens outside the test that caused it.

For that passing run the new lines give a definite order. The server is started first and registers its stop; the service is created later and registers its destroy. Going through the list from the end, destroy comes first and ics.stop() second. If the save never completes and idleUntil gives up, the service has not been created yet, so the list holds only the stop and only that runs. The cleanup always matches how far the test got.

The obvious alternative is to copy the shape already there and wrap the button test in its own try and finally. It would fix the scheduler, but the activity is created after the handler and the service after the server, so doing it properly means nested blocks or nullable variables checked at the end. Every new resource would bring the same choice again. It also leaves unsolved what happens when one step in a finally throws and the steps after it are skipped.

Another option is to hold the server, the activity controller and the service controller in nullable properties and have the @After method look at each. That spreads each resource over three places and makes both tests share fields that only one of them uses. A small list of closing actions keeps each action beside the line that starts the resource, and the order falls out of the order of registration instead of being written down a second time.

So I add a private list, a helper named afterwards that appends to it, and one @After method that walks it in reverse. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. JUnit also runs @After methods when the test method has thrown, which is exactly the guarantee the trailing reset() lacks.

The steps must not depend on one another's success. If destroying the service throws, the server still has to stop, and if tearing down the activity throws, the scheduler still has to be reset. The loop therefore catches each Throwable, keeps the first one, attaches later ones as suppressed and rethrows the first once every step has run. A broken teardown stays visible as a failure, since swallowing it would hide a real defect in onDestroy. When the test itself has already failed, JUnit reports that failure as well, so the teardown does not replace it.

Where the registration sits matters too. It goes directly after the call that brings the resource into being. For the scheduler that is the line after setIoSchedulerHandler, before signIn, because signIn can already fail. For the activity it follows setup(), so pause, stop and destroy are called on a controller that has really been through the matching steps. For the service it follows create() and precedes startCommand, so a start that throws still leads to a destroy, while a create that throws does not ask for the destruction of a service that never came up.

The button test gains a useful order from this as well. The scheduler is registered first and so is reset last, which means that the activity goes down while the trampoline is still installed. Anything its teardown passes to the io scheduler finishes on the calling thread and does not escape into the next test. Had reset() stayed as the final statement of the method, the activity would have been destroyed after it, under the real scheduler.

I leave some state alone on purpose. The service test points GlobalSettings at the local server and loads PropertyLanguage and IceDescriptions from it, and these stay set afterwards as they do today. Putting the earlier values back would need assumptions about what those objects accept before they are first configured. I also do not destroy the signed-in SDK after the service test: the glue is reached through the current application object, which Robolectric most likely replaces for each test. Whether any session data outlives that object still has to be checked, but it is a separate question.

With the server's stop registered, the try and finally in the service test have no job left, so the body moves out one level. The statements, their order and the expected texts "Request approved" and "Your amenities are confirmed." remain the same. The one real difference inside the body is that the service controller gets a name. In the button test the activity likewise comes from a named controller, and the check for View.GONE becomes the last statement.

What has to hold afterwards is that no check is lost and that both tests pass in either order. A simple way to confirm the repair by hand is to break the expected label list for a moment and see that only the button test fails. The thing to watch on a green run is the new call to the service's destroy, because the test has never exercised that path: if onDestroy misbehaves, the test will now say so, which I consider the right outcome. The comment at the top of the file gains a sentence on the cleanup, so the next resource someone adds is registered the same way.

@@ -5,7 +5,8 @@
  * hides. The service test places an order through UpsellAmenitiesListViewModel against a local
  * IcsServer, marks that order approved in the server's state, and starts
  * UpsellBackgroundTaskManager until a notification appears. idleUntil ties the main looper to
- * background work that the test does not run on a trampoline.
+ * background work that the test does not run on a trampoline. Whatever a test starts is registered
+ * with afterwards and ended once the test is over, whether it passed or failed.
  */
 package com.tornelia.icedroidplus.core.mobilekey
 
@@ -32,6 +33,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +53,38 @@
     private val app get() = RuntimeEnvironment.getApplication() as IceApp
 
     /**
+     * How to end what the running test has started, in the order it was started. JUnit creates a
+     * new instance for each test, so the list is empty when a test begins.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers how to end something. Call it directly after the start, so that a failure in any
+     * later line still leads to the cleanup.
+     */
+    private fun afterwards(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /**
+     * Ends what was started last first, so that nothing outlives what it depends on. A step that
+     * throws does not keep the others from running; the first failure is thrown at the end.
+     */
+    @After
+    fun endWhatTheTestStarted() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Polls the condition and drains the main looper between checks, sleeping 20 ms so background
      * threads can progress, and fails with "timed out" after 10 seconds.
      */
@@ -68,8 +102,11 @@
         // The trampoline runs io work on the calling thread, so signIn and the reservation refresh
         // finish before the following lines.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        afterwards { RxJavaPlugins.reset() }
         app.iceKeyprGlue.signIn("guest-token-7f3a", "INV-2041").blockingAwait()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        afterwards { controller.pause().stop().destroy() }
+        val activity = controller.get()
         activity.setTheme(R.style.IceTheme)
         val layout = RapidFloatingActionLayout(activity)
         activity.setContentView(layout)
@@ -103,40 +140,38 @@
         helper.refreshReservations()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, button.visibility)
-        RxJavaPlugins.reset()
     }
 
     @Suppress("UNCHECKED_CAST")
     @Test
     fun theServiceNotifiesWhenTheHotelApprovesAnOrder() {
         val ics = IcsServer.start()
-        try {
-            // Every call that fetches remote data is pointed at the local server before sign-in.
-            GlobalSettings.getInstance().init(app).icsUrl = ics.icsUrl()
-            PropertyLanguage.getInstance().load(ics.icsUrl())
-            IceDescriptions.load(ics.icsUrl(), "1")
-            app.iceKeyprGlue.signIn("guest-token-7f3a", "INV-2041").blockingAwait()
-            val order = UpsellAmenitiesListViewModel()
-            order.saveUpsellDetails(app, listOf(AmenityQuantity("103", "Late check-out", "", "30.00", "", 1, "0", "0")),
-                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal("30.00"), BigDecimal("30.00"),
-                "Ana Silva", "1204", "5f0c2b1e-8d4a-4c6e-9b1f-2a7d3e4c5b60", "")
-            // The save is asynchronous, so the server holds the order only once isSaveUpsell turns
-            // true; only then can its status be changed.
-            idleUntil { order.isSaveUpsell.value == true }
-            (ics.state[MobileKeyArea.ORDERS] as List<JsonObject>).single().addProperty("status", "approved")
+        afterwards { ics.stop() }
+        // Every call that fetches remote data is pointed at the local server before sign-in.
+        GlobalSettings.getInstance().init(app).icsUrl = ics.icsUrl()
+        PropertyLanguage.getInstance().load(ics.icsUrl())
+        IceDescriptions.load(ics.icsUrl(), "1")
+        app.iceKeyprGlue.signIn("guest-token-7f3a", "INV-2041").blockingAwait()
+        val order = UpsellAmenitiesListViewModel()
+        order.saveUpsellDetails(app, listOf(AmenityQuantity("103", "Late check-out", "", "30.00", "", 1, "0", "0")),
+            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal("30.00"), BigDecimal("30.00"),
+            "Ana Silva", "1204", "5f0c2b1e-8d4a-4c6e-9b1f-2a7d3e4c5b60", "")
+        // The save is asynchronous, so the server holds the order only once isSaveUpsell turns
+        // true; only then can its status be changed.
+        idleUntil { order.isSaveUpsell.value == true }
+        (ics.state[MobileKeyArea.ORDERS] as List<JsonObject>).single().addProperty("status", "approved")
 
-            // The service is created and then started with flags 0 and start id 1, the same path a
-            // real startService takes.
-            Robolectric.buildService(UpsellBackgroundTaskManager::class.java).create().startCommand(0, 1)
-            val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // The notification appears only after the service has polled the server and seen the
-            // approved status.
-            idleUntil { notifications.allNotifications.isNotEmpty() }
-            val shown = shadowOf(notifications.allNotifications.single())
-            assertEquals("Request approved", shown.contentTitle)
-            assertEquals("Your amenities are confirmed.", shown.contentText)
-        } finally {
-            ics.stop()
-        }
+        // The service is created and then started with flags 0 and start id 1, the same path a
+        // real startService takes. It is destroyed before the server it polls is stopped.
+        val service = Robolectric.buildService(UpsellBackgroundTaskManager::class.java).create()
+        afterwards { service.destroy() }
+        service.startCommand(0, 1)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The notification appears only after the service has polled the server and seen the
+        // approved status.
+        idleUntil { notifications.allNotifications.isNotEmpty() }
+        val shown = shadowOf(notifications.allNotifications.single())
+        assertEquals("Request approved", shown.contentTitle)
+        assertEquals("Your amenities are confirmed.", shown.contentText)
     }
 }
